A playlist's items can only be read or observed as one complete list. An imported M3U playlist may hold many channels sorted into groups, and items can be marked as favourites, but the DAO cannot answer a question about either. A screen that wants one group or only the favourites has to load every row and filter it itself.

Let callers list a playlist's groups in playlist order, with item and favourite counts, and read a single group (including the ungrouped items) or just the favourites. Each should also be observable. Existing reads must return what they return today.

The only item read at this point is `getPlaylistItems`, and its SQL filters on nothing but `playlistId`. Whatever a screen wants to show, it receives every row of the playlist, ordered by position. `observePlaylistItems` wraps the same call, so each change to the item table loads the complete list again. The only narrower answer is `getPlaylistItemCount`, which gives one number for the whole playlist.

The favourite flag shows the gap most clearly. `setItemFavorite` updates `isFavorite` on a single item, and the repository passes it an item's id, so the value is written deliberately. Nothing in the item reads lets a caller ask for the flagged rows, though. The same goes for groups: the item table has a `groupTitle` column, probably filled when an M3U file is imported, and it can only be used after all the rows are in memory.

Filtering in the repository or in a view model would work, but every consumer would then materialise all items to show a few of them. It would also repeat that work for each table change. SQLite can apply the condition before any entity is built, and counting per group is exactly what `GROUP BY` does. The DAO is therefore the right place for these reads, because the SQL for this table already lives here.

The obstacle is that `getPlaylistItems` combines three things: its SQL, its single binding and the mapping of columns to an entity. Copying that function for each new filter would duplicate a long list of column lookups, and a later column would have to be added in every copy. I turn the existing body into a private `queryPlaylistItems` that takes the SQL and a bind lambda. The mapping code that follows the binding stays where it is and serves all the item reads.

With that in place, `getPlaylistItems` becomes one call with the same SQL string and the same bound id. The query still runs through `performSuspending` with true and false, so it stays a read outside an explicit transaction. Its name, parameter and return type do not change either. The repository calls it with a playlist id and works on the returned list, and that code keeps compiling and gets the same rows.

Reading one group needs care with items that have no group. In SQL, `groupTitle = NULL` is never true, so an equality test would silently return nothing for them. I use `groupTitle IS ?`, which SQLite evaluates as ordinary equality for a text value and as a null test when null is bound. The bind lambda calls `bindNull` for a null title and `bindText` otherwise, so one statement covers both cases.

For the group list I need a small result type, since neither existing entity describes a title with two counts. `PlaylistGroup` is a data class nested in the DAO, which avoids any clash with a name elsewhere in the package. Its title is nullable, and that null is the value `getPlaylistItemsInGroup` accepts for the ungrouped items. A caller can hand a title from the list straight back without translating it.

The order of the groups matters to a user. Alphabetical order would be easy, but it would discard the arrangement of the playlist itself. I order by `MIN(position)`, so a group appears where its first item appears. When the items are reordered and another group comes first, the group list follows. The ungrouped entry takes its place by the same rule instead of being forced to the top or bottom.

Take playlist 3 with five items at positions 0 to 4, whose groups are News, Sport, News, none and Sport, and whose items at positions 2 and 3 are favourites. Today a caller can only get all five rows from `getPlaylistItems(3)`. It still gets those five, in the same order. `getPlaylistGroups(3)` now gives News with 2 items and 1 favourite, then Sport with 2 and 0, then a null title with 1 and 1.

For the same playlist, `getPlaylistItemsInGroup(3, "News")` returns the items at positions 0 and 2, and passing null returns the one at position 3. `getFavoritePlaylistItems(3)` returns positions 2 and 3, regardless of their groups. Positions are reported as stored and are not renumbered within the smaller list. That is deliberate, because a filtered item must still refer to its place in the full playlist.

An empty or unknown playlist needs no special branch. The whole-playlist count query always yields a row, but a grouped query over no rows yields none, so `getPlaylistGroups` returns an empty list. For the same reason `SUM(isFavorite != 0)` never runs over an empty group. Comparing with zero inside the sum counts each flagged row once, which also holds if a nonzero value other than 1 were ever stored.

Titles are matched exactly as stored. Two spellings that differ in case form two groups, and an empty title is separate from a missing one. I could fold these together, but the group list and the group read would then have to apply identical rules, and the DAO would be deciding something that belongs to the import. Exact matching guarantees that every listed group opens with as many items as its count promises, as long as the table has not changed in between.

The observing variants follow `observePlaylistItems`: each uses `createFlow` on `PlaylistItemEntity` and runs its read again after a change. This means `updatePlayHistory`, which also writes to item rows, can trigger an emission with an unchanged group list. The existing item flow already behaves this way, and a collector that minds can drop equal values, since `PlaylistGroup` has structural equality. The comment in `setItemFavorite` also has to change, because the `!= 0L` read it mentions now belongs to `queryPlaylistItems`.

A test should use an in-memory database with two playlists that share a group title, so that a missing `playlistId` condition would show up. It should pin the group order, both counts, the null group and an unknown title returning an empty list. It should also toggle a favourite and check that the favourites flow and the group counts both follow. Finally, it should compare `getPlaylistItems` with the inserted rows, nullable fields included, since that mapping now serves every item read.

@@ -3,7 +3,8 @@
  * performSuspending with the database, a read-only flag and a transaction flag. Writes pass false
  * and true, so each runs as a write transaction, and reads pass true and false. Single-entity
  * writes go through small action objects that pick one of this class's adapter fields by classId.
- * Multi-row queries prepare SQL directly and map columns by name. Bulk item inserts are split into
+ * Multi-row queries prepare SQL directly and map columns by name. A playlist's items can be read
+ * whole, one group at a time or favourites only. Bulk item inserts are split into
  * chunks of 500, and the observe methods turn Room's table-change flow into fresh reads.
  */
 package com.torrivex.app.database.dao
@@ -24,6 +25,16 @@
 
 // PlaylistDao_Impl
 class PlaylistDao_Impl(__db: RoomDatabase) {
+
+    /**
+     * One group of a playlist, as getPlaylistGroups lists it. A null title stands for the items
+     * that have no group; getPlaylistItemsInGroup accepts it as it is.
+     */
+    data class PlaylistGroup(
+        val title: String?,
+        val itemCount: Int,
+        val favoriteCount: Int
+    )
 
     /**
      * Database that every statement and transaction here runs against; createFlow also uses it to
@@ -156,12 +167,44 @@
     /**
      * Returns one playlist's items sorted by position, or an empty list when none match.
      */
-    suspend fun getPlaylistItems(playlistId: Int): List<PlaylistItemEntity> {
+    suspend fun getPlaylistItems(playlistId: Int): List<PlaylistItemEntity> =
+        queryPlaylistItems("SELECT * FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC") {
+            it.bindLong(1, playlistId.toLong())
+        }
+
+    /**
+     * Returns the items of one group sorted by position; a null groupTitle selects the items that
+     * have no group.
+     */
+    suspend fun getPlaylistItemsInGroup(playlistId: Int, groupTitle: String?): List<PlaylistItemEntity> =
+        queryPlaylistItems(
+            "SELECT * FROM PlaylistItemEntity WHERE playlistId = ? AND groupTitle IS ? ORDER BY position ASC"
+        ) {
+            it.bindLong(1, playlistId.toLong())
+            // IS matches NULL as well as text, where = would never match a NULL title.
+            if (groupTitle == null) it.bindNull(2) else it.bindText(2, groupTitle)
+        }
+
+    /** Returns the items of one playlist that are marked as favourites, sorted by position. */
+    suspend fun getFavoritePlaylistItems(playlistId: Int): List<PlaylistItemEntity> =
+        queryPlaylistItems(
+            "SELECT * FROM PlaylistItemEntity WHERE playlistId = ? AND isFavorite != 0 ORDER BY position ASC"
+        ) {
+            it.bindLong(1, playlistId.toLong())
+        }
+
+    /**
+     * Shared by the item reads above: bind fills the placeholders, then every row becomes a
+     * PlaylistItemEntity. The SQL has to select all columns of the table.
+     */
+    private suspend fun queryPlaylistItems(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit
+    ): List<PlaylistItemEntity> {
         return performSuspending(__db, true, false) { connection ->
-            val statement =
-                connection.prepare("SELECT * FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC")
+            val statement = connection.prepare(sql)
             try {
-                statement.bindLong(1, playlistId.toLong())
+                bind(statement)
                 // Column indices are resolved by name once before stepping, so the table's column
                 // order does not matter; a missing column throws.
                 val columnId = getColumnIndexOrThrow(statement, "id")
@@ -250,6 +293,20 @@
     fun observePlaylistItems(playlistId: Int): Flow<List<PlaylistItemEntity>> =
         createFlow(__db, false, arrayOf("PlaylistItemEntity")) { }.map { getPlaylistItems(playlistId) }
 
+    /** The groups of a playlist, read again whenever PlaylistItemEntity changes. */
+    fun observePlaylistGroups(playlistId: Int): Flow<List<PlaylistGroup>> =
+        createFlow(__db, false, arrayOf("PlaylistItemEntity")) { }.map { getPlaylistGroups(playlistId) }
+
+    /** The items of one group, or those without a group for null, read again on every item change. */
+    fun observePlaylistItemsInGroup(playlistId: Int, groupTitle: String?): Flow<List<PlaylistItemEntity>> =
+        createFlow(__db, false, arrayOf("PlaylistItemEntity")) { }.map {
+            getPlaylistItemsInGroup(playlistId, groupTitle)
+        }
+
+    /** The favourite items of a playlist, read again whenever PlaylistItemEntity changes. */
+    fun observeFavoritePlaylistItems(playlistId: Int): Flow<List<PlaylistItemEntity>> =
+        createFlow(__db, false, arrayOf("PlaylistItemEntity")) { }.map { getFavoritePlaylistItems(playlistId) }
+
     suspend fun updatePlayHistory(playlistId: Int, filePath: String, lastPlayedAt: Long) {
         // PlaylistItemPlayedUpdate increments playCount and resets lastPosition on every item of
         // this playlist that has this filePath.
@@ -297,6 +354,36 @@
         createFlow(__db, false, arrayOf("PlaylistEntity")) { }.map { getPlaylistById(playlistId) }
 
     /**
+     * Lists the groups of a playlist in the order in which their first items appear, each with its
+     * item and favourite counts. A playlist with no items gives an empty list.
+     */
+    suspend fun getPlaylistGroups(playlistId: Int): List<PlaylistGroup> = performSuspending(__db, true, false) { connection ->
+        val statement = connection.prepare(
+            "SELECT groupTitle, COUNT(*) AS itemCount, SUM(isFavorite != 0) AS favoriteCount " +
+                "FROM PlaylistItemEntity WHERE playlistId = ? GROUP BY groupTitle ORDER BY MIN(position) ASC"
+        )
+        try {
+            statement.bindLong(1, playlistId.toLong())
+            val columnGroupTitle = getColumnIndexOrThrow(statement, "groupTitle")
+            val columnItemCount = getColumnIndexOrThrow(statement, "itemCount")
+            val columnFavoriteCount = getColumnIndexOrThrow(statement, "favoriteCount")
+            val result = mutableListOf<PlaylistGroup>()
+            while (statement.step()) {
+                result.add(
+                    PlaylistGroup(
+                        if (statement.isNull(columnGroupTitle)) null else statement.getText(columnGroupTitle),
+                        statement.getLong(columnItemCount).toInt(),
+                        statement.getLong(columnFavoriteCount).toInt()
+                    )
+                )
+            }
+            result
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * COUNT(*) yields one row even for a playlist with no items, giving 0; the else branch covers
      * a step that returns no row.
      */
@@ -327,8 +414,8 @@
         performSuspending(__db, false, true) { connection ->
             val statement = connection.prepare("UPDATE PlaylistItemEntity SET isFavorite = ? WHERE id = ?")
             try {
-                // The flag is stored as 1 or 0 to match the != 0L read in getPlaylistItems; an
-                // itemId that matches no row changes nothing.
+                // The flag is stored as 1 or 0 to match the != 0L read in queryPlaylistItems and the
+                // != 0 tests in the favourite queries; an itemId that matches no row changes nothing.
                 statement.bindLong(1, if (favorite) 1L else 0L)
                 statement.bindLong(2, itemId.toLong())
                 statement.step()
